Dragging an object near the centre lines of the editor feels broken. Once an object has snapped to the horizontal or vertical centre, a slow drag cannot pull it away. Each small move is undone by the snap, so the object only escapes if a single touch event carries it 15 pixels or more.

Slow drags also lose distance, because every fractional part of a move is dropped. The object ends up behind the finger.

The object should follow the finger exactly. It should snap only while the finger's actual position is within the snap distance of a centre line, and leave the line smoothly as soon as the finger moves beyond it.

Today ACTION_MOVE handles each event in three steps. It computes dx and dy from the previous touch position and moves the selected object by (int) dx and (int) dy. It then calls toCenterX and toCenterY, which compare the object's current centre with width / 2 and height / 2 and set it there when the distance is below NEAR_CENTER. The snap therefore rests on the object's snapped position, not on where the drag is heading.

Take a 1080 square view whose object already sits at x 540. A finger moving right by 3 pixels per event moves the object to 543, abs(543 - 540) is 3, which is below 15, so it is put back to 540. The next event does the same thing. The object stays on the line for good unless one event jumps 15 pixels or more. The escape is then sudden rather than smooth.

The cast to int makes things worse. mLastTouchX and mLastTouchY advance by the full float delta while the object moves only by the truncated part. A drag of 2.7 pixels per event shifts the object by 2 each time. After three events it is 6 pixels along instead of about 8.1, and the gap keeps growing.

Both faults have the same root: the code has no memory of where the drag would put the object without snapping. I will keep an unsnapped drag position in float fields, dragCenterX and dragCenterY. On ACTION_DOWN, after the hit test, I seed them from the selected object's centre when there is one. Each move adds the float dx and dy to them. A helper then places the object at that position, rounded, unless an axis is within NEAR_CENTER of the centre, in which case that axis gets width / 2 or height / 2.

The helper replaces toCenterX and toCenterY. Both were private and used only from the move handler, so nothing outside depends on them. The helper uses setCenterXY followed by objectCollection.update, the same pair the old snap code already used on every object category. It passes two ints, which fits whatever type setCenterXY takes, since the old code also passed width / 2 next to a getter's value. I keep toZeroAngle as it is, because angle snapping is outside this problem.

I considered keeping move and only skipping the snap when the object is moving away from the centre. That still loses the fractional part, and it is awkward to define for a finger that turns back. Accumulating one unsnapped position fixes both faults with one rule.

With the new lines, the same 3-pixel drag gives unsnapped positions 543, 546, and so on up to 552, all of which are still placed at 540. At 555 the distance is 15, which is not below NEAR_CENTER, so the object lands at 555 and follows the finger from then on. An object dropped near the line still snaps exactly as before: an unsnapped 530 gives 540, and 520 stays at 520. The 2.7-pixel drag now places the object at about 3, 5 and 8 pixels along after one, two and three events, the rounded values of 2.7, 5.4 and 8.1, so it keeps pace with the finger.

Some edge cases need care. When the active pointer switches in ACTION_POINTER_UP, mLastTouchX and mLastTouchY are reset and the unsnapped position simply continues, so there is no jump. A new ACTION_DOWN re-seeds from the object's real centre. If the previous gesture ended snapped, the next drag starts from the centre line, which matches what the user sees. Pinch and rotation probably keep the object's centre, so the seeded position remains valid during a combined gesture. The helper checks for a null selection itself, which makes the existing direct dereference unnecessary.

A test should drag an object that sits on the centre line by small steps and check that it leaves once the total drag reaches NEAR_CENTER. It should also check that fractional steps add up to the finger's travel.

@@ -60,6 +60,12 @@
      */
     float mLastTouchX;
     float mLastTouchY;
+    /**
+     * Unsnapped centre of the dragged object: seeded from the selection on ACTION_DOWN and moved
+     * by the full float deltas, so snapping and rounding never feed back into the drag.
+     */
+    float dragCenterX;
+    float dragCenterY;
     /**
      * Pointer id followed while dragging, or INVALID_POINTER_ID (-1) when no finger is tracked.
      */
@@ -736,23 +742,16 @@
     }
 
     /**
-     * Called after each drag step; the collection is updated even when no snap happens.
-     */
-    private void toCenterX(){
-        DynamicObject o=objectCollection.getCurrentSelected();
-        if (o!=null){
-            if(Math.abs(o.getCenterX() - width / 2) < NEAR_CENTER) o.setCenterXY(width / 2, o.getCenterY());
-            objectCollection.update(o);
-        }
-    }
-
-    /**
-     * Vertical counterpart of toCenterX, using height / 2.
-     */
-    private void toCenterY(){
-        DynamicObject o=objectCollection.getCurrentSelected();
-        if (o!=null){
-            if(Math.abs(o.getCenterY() - height / 2) < NEAR_CENTER) o.setCenterXY(o.getCenterX(), height / 2);
+     * Called after each drag step: places the selection at the unsnapped drag position, rounded,
+     * and snaps an axis to width / 2 or height / 2 only while that position is within NEAR_CENTER
+     * of it. The collection is updated even when no snap happens.
+     */
+    private void moveToDragCenter(){
+        DynamicObject o=objectCollection.getCurrentSelected();
+        if (o!=null){
+            int x = (Math.abs(dragCenterX - width / 2) < NEAR_CENTER) ? width / 2 : Math.round(dragCenterX);
+            int y = (Math.abs(dragCenterY - height / 2) < NEAR_CENTER) ? height / 2 : Math.round(dragCenterY);
+            o.setCenterXY(x, y);
             objectCollection.update(o);
         }
     }
@@ -972,6 +971,11 @@
                 final float x = MotionEventCompat.getX(event, pointerIndex);
                 final float y = MotionEventCompat.getY(event, pointerIndex);
                 selectedObjectId = objectCollection.getSelectedId((int)x , (int)y );
+                DynamicObject hit = objectCollection.getCurrentSelected();
+                if (hit != null) {
+                    dragCenterX = hit.getCenterX();
+                    dragCenterY = hit.getCenterY();
+                }
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
@@ -989,12 +993,11 @@
                     if (selectedObjectId != INVALID_POINTER_ID) {
                         final float dx = x - mLastTouchX;
                         final float dy = y - mLastTouchY;
-                        // Deltas are cut to int, so a move of 2.7 pixels shifts the object by 2
-                        // while the stored position advances by the full 2.7. A valid
-                        // selectedObjectId is taken to mean there is a current selection.
-                        objectCollection.getCurrentSelected().move((int) dx, (int) dy);
-                        toCenterX();
-                        toCenterY();
+                        // Float deltas accumulate in the unsnapped drag position, so fractions
+                        // add up and a snapped object can still be pulled off the centre lines.
+                        dragCenterX += dx;
+                        dragCenterY += dy;
+                        moveToDragCenter();
                         toZeroAngle();
                         mLastTouchX = x;
                         mLastTouchY = y;
